The hub log appender test spends its wait badly. While it waits for the two error events it wakes every 200 ms, takes the lock the sending thread also needs, and goes back to sleep, so it can sit idle for most of a further interval after both events are in. The wait should end as soon as the expected events have been delivered, with no repeated wake-ups in between. The 20 second limit, the exact count of two, the order, and every check on code, message, origin and marker must stay as strict as they are.

The only loop in this test that costs time is the one that waits for the hub client stand-in to receive events. It computes a deadline 20000 ms ahead, then repeatedly locks the shared list, looks at its size, releases the lock and sleeps for 200 ms. The sending side locks the same list to copy events in, but it has no way to tell the waiting side that anything has happened. That missing signal is the cause: the test can only find out by looking again.

The comment above the loop says the logger sends what it queued every 7 seconds, so most of the wait belongs to the logger and I can't remove it from here. What I can remove is the part this test adds. Suppose the test starts waiting at 0 ms and both events arrive at 7050 ms. Ignoring drift, the present loop looks at 0, 200, 400 and so on, finds nothing at 7000, and only notices at 7200. That is 36 fruitless looks and 150 ms of sleep after the answer is already there. With a blocking wait, the same arrival wakes the test thread at about 7050 ms, and it goes straight on to the assertions.

Shortening the sleep would be the smallest change, but it only trades one cost for the other: less idle time at the end, many more wake-ups and lock acquisitions before it. Calling wait and notifyAll on the list would give a real signal, yet it needs care over spurious wake-ups and over a remaining time of exactly zero, which wait treats as no limit at all. A blocking queue from java.util.concurrent has a timed poll that already deals with both, and it replaces the hand-written locking on each side.

What goes into the queue matters. Queueing single events looks natural, but it would quietly weaken the count check. Today the handler holds the lock for a whole sendEvents call, so the reader sees all of that call's events or none. If three events came in one call, the list would show 3 and the assertion would fail. With events queued one by one, the reader could take two and move on before the third was added. So I collect each call's events into a list first and queue that list as one element.

The wait then gathers batches until it has at least two events. If both events come in one call, a single poll returns a list of size 2 and the loop ends. If they come in separate calls, the first poll brings the total to 1, and the loop polls again with whatever is left of the 20 seconds, not with a fresh 20. A call carrying an empty array adds nothing to the total, so the loop just keeps waiting.

There is one more case in the count. The present code reads the whole list after the loop, so a further call that has already delivered its events by then is counted as well. To keep that, I also add any batches still in the queue once the loop is done. Neither form waits around for a stray event that turns up later, and I don't want to add such a delay to a test I am trying to make quicker. The narrower gap does mean that an extra call landing within the old sleep interval is less likely to be noticed, but that was an accident of timing and never something the test promised.

When nothing arrives, the present loop goes round about a hundred times and then fails on the count with 0 instead of 2. The new one blocks once, gets null from the poll when the time is up, leaves the loop and fails on the same assertion with the same numbers. If only one event arrives, the count is 1 in both. A poll with a negative remaining time doesn't block, so a late wake-up can't extend the wait either.

For the deadline I take System.nanoTime instead of the wall clock. The timed poll needs a remaining duration, and a monotonic source means an adjustment to the system clock during the wait can neither cut it short nor stretch it. The limit itself stays at 20 seconds.

The assertions no longer need a lock, because the gathered list belongs to the test thread alone. The queue also provides the ordering between threads that the lock provided before: what the sender writes into a batch before adding it is visible to the thread that takes it out. Batches come out in the order they went in, and each keeps its own internal order, so checking the coded entry first and the uncoded one second means just what it does now.

No new test is needed, since this is the test and its checks already pin the outcome. Every expected value stays: OPA-RN-109 with its message, web-determinations and L, then OPA-ERR-001 with the whole text. The comments about locking and about polling every 200 ms would become false, so they have to be reworded along with the code they describe.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 
@@ -72,21 +75,21 @@
     @Test
     void hubLogAppenderSendsCodedEntriesThroughTheInstrumentationLogger() throws Exception
     {
-        List<JSONObject> sent = new ArrayList<>();
-        // A dynamic proxy stands in for the hub client: sendEvents copies each event into sent,
-        // and every other method returns null.
+        BlockingQueue<List<JSONObject>> sent = new LinkedBlockingQueue<>();
+        // A dynamic proxy stands in for the hub client: each sendEvents call copies its events
+        // into sent as one batch, and every other method returns null.
         RuntimeBackplaneClient hub = (RuntimeBackplaneClient) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {RuntimeBackplaneClient.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendEvents"))
                 {
                     JSONArray events = (JSONArray) args[0];
+                    List<JSONObject> batch = new ArrayList<>();
+                    for (int i = 0; i < events.length(); i++)
+                        batch.add(events.getJSONObject(i));
                     // sent may be filled by the appender's sending thread while the test thread
-                    // reads it, so both sides lock on it.
-                    synchronized (sent)
-                    {
-                        for (int i = 0; i < events.length(); i++)
-                            sent.add(events.getJSONObject(i));
-                    }
+                    // waits on it. Adding the batch whole wakes the test thread at once and never
+                    // shows it only part of a call.
+                    sent.add(batch);
                 }
                 return null;
             });
@@ -113,30 +116,28 @@
                             .setMessage(new SimpleMessage("No code: here")).build());
 
         // the logger sends what it queued every 7 seconds
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 200 ms until both events arrive or 20 seconds pass. If time runs out, the
-        // assertion below reports it as a wrong event count.
-        while (System.currentTimeMillis() < deadline)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // Blocks until both events arrive or 20 seconds pass. If time runs out, the assertion
+        // below reports it as a wrong event count.
+        List<JSONObject> received = new ArrayList<>();
+        while (received.size() < 2)
         {
-            synchronized (sent)
-            {
-                if (sent.size() >= 2)
-                    break;
-            }
-            Thread.sleep(200);
+            List<JSONObject> batch = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (batch == null)
+                break;
+            received.addAll(batch);
         }
-        synchronized (sent)
-        {
-            assertEquals(2, sent.size());
-            // The events are expected in the order they were appended.
-            JSONObject coded = sent.get(0);
-            assertEquals("OPA-RN-109", coded.getString("code"));
-            assertEquals("Failed to load data", coded.getString("message"));
-            assertEquals("web-determinations", coded.getString("origin"));
-            assertEquals("L", coded.getString("__"));
-            JSONObject uncoded = sent.get(1);
-            assertEquals("OPA-ERR-001", uncoded.getString("code"));
-            assertEquals("No code: here", uncoded.getString("message"));
-        }
+        // Batches already delivered beyond those count too, so extra events fail the check.
+        sent.forEach(received::addAll);
+        assertEquals(2, received.size());
+        // The events are expected in the order they were appended.
+        JSONObject coded = received.get(0);
+        assertEquals("OPA-RN-109", coded.getString("code"));
+        assertEquals("Failed to load data", coded.getString("message"));
+        assertEquals("web-determinations", coded.getString("origin"));
+        assertEquals("L", coded.getString("__"));
+        JSONObject uncoded = received.get(1);
+        assertEquals("OPA-ERR-001", uncoded.getString("code"));
+        assertEquals("No code: here", uncoded.getString("message"));
     }
 }
